The play harness reads commands only from standard input, so a sequence of steps to replay has to be piped in by hand. Nothing in the input can explain a step: a line such as "# open the menu" is reported as an unknown command. I want to name a file of commands on the command line and have play read from it instead. Lines whose first word starts with # should be skipped as comments. Unknown commands in a file should say which line they are on, and the end of the file should be reported as such. Sessions driven from standard input must behave exactly as they do now.

Today main looks at its arguments in two ways only. It checks whether "gl" appears among them, and it turns any data= argument into the system property play.data, made absolute. Any other argument is silently ignored, so "script=steps.txt" would do nothing. The test method play always wraps System.in in an InputStreamReader and a BufferedReader. It reads lines until quit, end of input or a finishing activity.

That makes replaying a fixed session awkward. The commands must come through a shell redirect, and the input has no way to carry explanations. A comment line goes through the switch, lands in the default branch and prints "> unknown command: # open the menu". For a long sequence, the unknown-command message also does not say where the bad line is.

The design follows the existing data= option. Since JUnit calls play with no arguments, options already travel as system properties. I add a script= argument that main stores as play.script, made absolute with File.getAbsolutePath for the same reason the existing comment gives for play.data. It goes in an else-if after the data= check inside the same loop. As with data=, a later occurrence overwrites an earlier one. Because the gl test uses Arrays.asList(args).contains("gl"), an argument like script=gl is not mistaken for the gl option. That check matches whole arguments only.

In play, the source is chosen once. If play.script is null, it is new InputStreamReader(System.in), exactly as now. Otherwise it is a FileReader on the script path. Both are Readers, and the BufferedReader wraps whichever one is chosen. FileReader uses the platform charset, as the existing InputStreamReader over System.in does, so both sources decode the same way. This needs imports for java.io.FileReader and java.io.Reader.

I considered running the script and then carrying on with standard input, for example by chaining streams. But that makes the exit conditions murkier. The existing code already treats end of input as one of the ways the session ends, and "end of the script" fits that model directly. Someone who wants both can still type the commands by hand. So the script replaces standard input rather than preceding it.

Where the file is opened matters. I open it at the very top of play, before Device.loadData and Device.start. Then a missing or unreadable file throws FileNotFoundException before any storage is loaded or the device is built. That fails the run, and main prints the trace and exits with 1. If I opened it later, a typo in the path would first cost a full device start.

Comments are handled right after the line is split. The existing comment notes that trimming and splitting on whitespace gives w[0] as "" for a blank line. In the same way, a line "  # open menu" gives w[0] equal to "#", and "#tap 1 2" gives "#tap". If w[0] starts with "#", the loop continues straight to the next line. There is no done report and no intent or finishing check, just as for a blank line. This applies to standard input too, which is harmless. Nobody meant "# ..." as a real command, since today it only ever yields the unknown-command message.

I do not strip trailing comments such as "tap 10 20 # menu". The switch arms read only the words they need, so extra words after the arguments are already ignored by Integer.parseInt on w[1] and w[2]. Such a line works today and still works. Only the done report echoes the whole trimmed line, comment included, which is fine.

For line numbers, I keep a counter that is incremented once per line read, blank and comment lines included. That way it matches the line number an editor shows. It is used in two places, and only when a script is in use, so every message seen with standard input stays byte for byte the same. The unknown-command message gains " (line N)" after the trimmed line. When input runs out, the message becomes "> end of script after N lines" instead of "> end of input". I also print "> reading commands from PATH" right after the started line, so a transcript records which file drove it.

As an example, take a script with three lines: "# open the menu", "tap 10 20" and "foo". Today the script= argument is ignored and play waits on standard input. Piping that same text in prints "> unknown command: # open the menu", then "> tap 10 20: done", then "> unknown command: foo" and "> end of input". With script= pointing at it, the new code prints "> reading commands from" and the absolute path, skips the comment, and prints "> tap 10 20: done". It then prints "> unknown command: foo (line 3)" and finally "> end of script after 3 lines". Given the same text through standard input, the new code prints the done and unknown lines without any line suffix, and "> end of input".

A script that ends with quit prints "> quit" and leaves through the labelled break. line is then not null, so no end message appears, as now. A script that makes the activity finish prints "> the game has ended" and stops there, and any lines after it are never read. Storage is saved in all three normal exits, as before. If a command throws, for example "tap 10" with a missing argument, the run still fails and skips the save, exactly as the existing comments describe.

After the loop, I close the reader only when it came from a script. Closing System.in is not mine to do, even though main exits right after. If a command throws, the file stays open until System.exit. For a test harness that is acceptable, and try-with-resources would mean reindenting the whole loop for no visible gain.

The file header and the class Javadoc both describe where commands come from. They should name the script option and the comment syntax. The header also lists the properties main sets, which now include play.script.

A check worth pinning down: a script with a comment line, a valid tap, an unknown word and no quit. It should produce exactly the four messages from the example above, with "(line 3)" and "after 3 lines". The same input on standard input should produce the old texts with no suffixes. A missing script path should make main exit with 1 before the started line is printed.

@@ -1,10 +1,11 @@
 /*
- * Plays the game by hand under Robolectric. main turns its arguments into the system properties
- * play.gl and play.data, runs only the test method play through JUnitCore, prints any failure
- * traces and exits with 0 or 1. play reads one command a line, acts on the device and reports each
- * one done, then lists any activity the game asked Android to start. It stops on quit, at end of
- * input or when the activity finishes. With a data directory, app storage is loaded before the
- * device starts and saved after the loop.
+ * Plays the game by hand or from a script under Robolectric. main turns its arguments into the
+ * system properties play.gl, play.data and play.script, runs only the test method play through
+ * JUnitCore, prints any failure traces and exits with 0 or 1. play reads one command a line from
+ * standard input, or from the script file when one is given, acts on the device and reports each
+ * one done, then lists any activity the game asked Android to start. Lines whose first word starts
+ * with # are skipped as comments. It stops on quit, at end of input or when the activity finishes.
+ * With a data directory, app storage is loaded before the device starts and saved after the loop.
  */
 package com.obvitix.darkfire;
 
@@ -26,14 +27,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 
 /**
- * Starts the game on Robolectric and plays it by commands read from standard input, one a line:
- * tap X Y, drag X1 Y1 X2 Y2, back, volume up, volume down, home, resume, wait MS, shot FILE.png,
- * quit. The option gl makes the device report OpenGL ES 2, so the game draws through its GL
- * renderer; data=DIR keeps the app's storage in DIR between starts.
+ * Starts the game on Robolectric and plays it by commands read one a line from standard input, or
+ * from FILE with the option script=FILE: tap X Y, drag X1 Y1 X2 Y2, back, volume up, volume down,
+ * home, resume, wait MS, shot FILE.png, quit. A line whose first word starts with # is a comment.
+ * The option gl makes the device report OpenGL ES 2, so the game draws through its GL renderer;
+ * data=DIR keeps the app's storage in DIR between starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,10 @@
                 // Stored as an absolute path so the directory does not depend on the working
                 // directory that play resolves it against.
                 System.setProperty("play.data", new File(arg.substring(5)).getAbsolutePath());
+            } else if (arg.startsWith("script=")) {
+                // Absolute for the same reason; commands are then read from this file instead of
+                // standard input.
+                System.setProperty("play.script", new File(arg.substring(7)).getAbsolutePath());
             }
         }
         Result result = new JUnitCore().run(Request.method(Play.class, "play"));
@@ -61,6 +69,11 @@
 
     @Test
     public void play() throws Exception {
+        // The script is opened before anything else, so a missing file fails the run before
+        // storage is loaded or the device starts. Without play.script commands come from
+        // standard input as before.
+        String script = System.getProperty("play.script");
+        Reader source = script == null ? new InputStreamReader(System.in) : new FileReader(script);
         // Without play.data nothing is loaded before the start or saved at the end.
         File data = System.getProperty("play.data") == null ? null : new File(System.getProperty("play.data"));
         if (data != null) {
@@ -68,15 +81,27 @@
         }
         Device device = Device.start(Boolean.getBoolean("play.gl"));
         System.out.println("> started" + (device.gl ? " with gl" : ""));
+        if (script != null) {
+            System.out.println("> reading commands from " + script);
+        }
         AudioManager audio = (AudioManager) device.activity.getSystemService(Context.AUDIO_SERVICE);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader in = new BufferedReader(source);
         String line;
+        // Counts every line read, blank and comment lines too, so it matches the line numbers of
+        // a script file.
+        int number = 0;
         commands:
         while ((line = in.readLine()) != null) {
+            number++;
             // Trimming then splitting on runs of whitespace gives w[0] equal to "" for a blank
             // line; a command missing an argument or with a non-number throws, which fails the run
             // and makes main exit with 1.
             String[] w = line.trim().split("\\s+");
+            // A first word starting with # makes the whole line a comment, skipped like a blank
+            // line, so a script can explain its steps.
+            if (w[0].startsWith("#")) {
+                continue;
+            }
             switch (w[0]) {
                 case "tap":
                     device.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
@@ -124,7 +149,9 @@
                     // done report or the checks below.
                     continue;
                 default:
-                    System.out.println("> unknown command: " + line.trim());
+                    // From a script the line number is given too, so the bad line can be found.
+                    System.out.println("> unknown command: " + line.trim()
+                            + (script == null ? "" : " (line " + number + ")"));
                     continue;
             }
             System.out.println("> " + line.trim() + ": done");
@@ -143,7 +170,12 @@
         // line is null only when input ran out; after quit or a finished activity it still holds
         // the last line read.
         if (line == null) {
-            System.out.println("> end of input");
+            System.out.println(script == null ? "> end of input"
+                    : "> end of script after " + number + " lines");
+        }
+        // Only a script file is closed; standard input is left open as it was found.
+        if (script != null) {
+            in.close();
         }
         // Storage is saved after every normal way out of the loop; an exception thrown earlier
         // skips the save.
